The drag badge is fragile whenever a gesture does not end in a clean lift. If a scrolling parent or the system cancels the touch, the badge stays wherever the finger was, with the neck still drawn. A dismissed badge can come back when it is touched again. Touching during the spring-back animation gives confusing results, and the anchor keeps its shrunken grab area after a drag. A cancelled gesture should return the badge home without dismissing it, and scrolling parents should not steal an active drag. A dismissed or animating badge should ignore touches until it is at rest or refreshed.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through the switch, and the method still returns true. When a parent such as a pager or a list decides to intercept part way through a drag, the view gets a cancel and nothing more. state stays stateDragging or stateReleased, and dragPoint stays at the last finger position. The next redraw paints the badge there, and while dragging it also paints the anchor circle and the neck. Nothing ever calls springBack, and the listener never hears anything. That is the core bug, and it is very likely for a badge that sits on a tab inside scrolling containers.

The second half of the same problem is that the view never asks its parent to keep its hands off. A drag that starts on the badge is exactly the kind of gesture a horizontal pager wants to steal once the finger travels a few pixels. So after a down that hits the badge, I call requestDisallowInterceptTouchEvent(true) on the parent. I release it on up and on cancel, through a small helper that checks getParent() for null. I considered always disallowing on every down, but a press outside smallRadius + distanceMargin sets stateIdle and is meant to be ignored. Blocking the parent for a press the view does not want would break scrolling that starts next to the badge.

For cancel itself I treat both stateDragging and stateReleased as "spring back and report onDragCancelled". The up path dismisses a released badge when dragDistance is at least smallRadius * 2. A cancel is not a drop, though, and dismissing on it would make the badge vanish because a list happened to scroll. Take a 60px badge. resetPositions gives baseRadius 30, maxDistance 240 and distanceMargin 60, so the neck breaks at 180. Suppose a drag reaches 200px, goes into stateReleased, and is then cancelled. Today the badge sits at 200px for good. After the change it animates back and the listener gets onDragCancelled.

The dismissed state has a related hole. dismiss() sets stateDismissed, and onDraw skips the badge only while the state is exactly that. ACTION_DOWN, though, overwrites state unconditionally with stateDragging or stateIdle. So touching the empty spot after a dismissal makes onDraw paint the circle again at the last dragPoint on the next redraw. A press near the anchor even starts a new drag of a badge that the listener has already been told is gone. The doc on refresh says refresh is the way to show a dismissed badge again. So I make ACTION_DOWN return false while state is stateDismissed. Returning false on down means the view takes no part in the rest of that gesture.

The spring-back animation has the same kind of race. Its own comment says the state stays dragging or released for the 200 ms and a new touch sees the old state. A down in that window can set stateDragging while the animator is still replacing dragPoint on every frame. When the animator ends, it forces stateIdle under the finger. A down during the dismiss frames is no better. I keep a reference to whichever animator is running, and ACTION_DOWN also returns false while it is non-null. I chose to ignore the touch instead of cancelling the animation and grabbing the badge. The overshoot makes the badge's position mid-animation a poor place to start a drag, and 200 ms is short.

Having that reference pays off in other places. resetPositions runs from onSizeChanged and from refresh. If either happens while a spring-back is running, the animator keeps moving dragPoint toward the old anchor and then sets the state behind the reset's back. If a dismiss is running, refresh puts the badge back while the animator still keeps invalidating it. So resetPositions now cancels the running animator first. onDetachedFromWindow does the same, so a detached view is not kept invalidating. I mend the resetPositions doc to say it stops the animation.

Cancelling means the end listeners must leave a sane state, because ValueAnimator calls onAnimationEnd after onAnimationCancel. For the spring-back, the end listener now snaps dragPoint onto anchorPoint explicitly. A cancelled overshoot would otherwise leave it wherever the last frame put it. The listener also sets stateIdle, clears the reference if it still points at this animator, invalidates and then reports onSpringBackFinished as before. For the dismiss, I add an end listener that moves frameIndex to frameResIds.length. That is the same value a natural end reaches, and it already fails the frameIndex check in onDraw. So a cancel half way cannot leave a stale frame painted. That listener also clears the reference and invalidates.

The cancel helper clears the field before calling cancel(). That way the end listener's "is it still me" check is simply false, and nothing depends on the order.

While looking at the rest state I noticed that smallRadius is only ever written in ACTION_MOVE, as baseRadius - dragDistance / 8, and in resetPositions. After a drag to 80px it stays at 20. ACTION_DOWN uses it for the grab test smallRadius + distanceMargin. So after one spring-back from 80px, the grab circle has shrunk from 90px to 80px. A press at 85px from the anchor is stateIdle today, although it would have started a drag before the first drag. Restoring smallRadius to baseRadius in the spring-back end listener returns that press to stateDragging. This belongs to the same goal: a gesture that ends, however it ends, leaves the badge in its true rest state.

Other callers are affected only at the edges. A dismissed badge no longer swallows touches: its down returns false, so whatever sits behind it, such as the tab in the home screen's tab layout, can get the press. The same holds for the short animation windows. The drag listener gains one more onDragCancelled, on a system cancel. onSpringBackFinished can now also arrive when refresh or a size change cuts a spring-back short. That is truthful, because the badge is at rest at that point. canDrag false still defers to super before any of this, so that path is unchanged. The public names refresh, setCanDrag, the content setters and OnStateChangeListener stay as they are.

I leave the up path's decision logic exactly as is: spring back from stateDragging with onDragCancelled, and from stateReleased spring back or dismiss by the smallRadius * 2 rule. The only addition there is releasing the parent intercept first. I also mend the comment above the final return true. It is no longer true that every event is consumed, only those of a gesture whose down was accepted.

The change needs one new import, android.view.ViewParent, for the helper. The rest is ValueAnimator, Animator and AnimatorListenerAdapter, which the file already uses.

A test should pin down several things. First, a down inside the grab radius followed by ACTION_CANCEL from stateReleased ends with dragPoint on anchorPoint and state idle, and calls onDragCancelled but not onDismissRequested. Second, a down after dismiss returns false and does not change state, and after refresh the same down is accepted again. Third, a down during a spring-back returns false. Fourth, after a drag to 80px and a spring-back, smallRadius equals baseRadius again, so a press at 85px on the 60px badge starts a drag. Fifth, refresh during a dismiss leaves frameIndex at frameResIds.length and state idle.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -63,6 +64,7 @@
     private final int stateDismissed = 3;
     private int state = stateIdle;
     private int frameIndex;
+    private ValueAnimator runningAnimator;//正在执行的回弹或消失动画,没有时为null
 
     private int[] frameResIds = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -117,9 +119,11 @@
     /**
      * Puts both centres in the middle of the view and takes every radius as half the shorter side.
      * Integer division rounds odd sizes down, e.g. 61 x 101 gives centre (30, 50) and radius 30.
-     * Also sets the state back to idle.
+     * A spring-back or dismiss animation still running is stopped first, so it cannot move the
+     * badge or change the state after the reset. Also sets the state back to idle.
      */
     private void resetPositions(int width, int height) {
+        cancelRunningAnimator();
         if (anchorPoint == null) {
             anchorPoint = new PointF(width / 2, height / 2);
         } else {
@@ -165,6 +169,19 @@
                 invalidate();
             }
         });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled part way. Moving the index past the
+                // last frame makes sure no stale frame stays on screen.
+                frameIndex = frameResIds.length;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        runningAnimator = dismissAnimator;
         dismissAnimator.start();
     }
 
@@ -191,15 +208,23 @@
         springBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state stays dragging or released until the animation ends. A new touch
-                // during the 200 ms therefore sees the old state.
+                // Also runs when the animation is cancelled part way, so the badge always ends at
+                // rest: on the anchor, with the anchor radius restored from the last drag. Touches
+                // that start while the animation runs are ignored in onTouchEvent.
+                dragPoint.set(anchorPoint.x, anchorPoint.y);
+                smallRadius = baseRadius;
                 state = stateIdle;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                invalidate();
                 if (stateListener != null) {
                     stateListener.onSpringBackFinished();
                 }
             }
         });
 
+        runningAnimator = springBackAnimator;
         springBackAnimator.start();
     }
 
@@ -275,6 +300,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that is no longer shown.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spring-back or dismiss animation if one runs. Its end listener still runs, so the
+     * badge finishes at rest or with the frames hidden.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * While a drag runs, a scrolling parent such as a list or a pager must not take the gesture
+     * over, otherwise the badge only gets a cancel half way.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    @Override
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
     public boolean onTouchEvent(MotionEvent event) {
         // With dragging off, the default View handling applies and none of the states below
@@ -284,11 +339,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A dismissed badge stays dismissed until refresh, and a badge that is still
+                // springing back or playing its frames cannot be grabbed. Returning false here
+                // means the view takes no part in the rest of the gesture.
+                if (state == stateDismissed || runningAnimator != null) {
+                    return false;
+                }
                 // A press starts a drag only within smallRadius + distanceMargin of the anchor.
                 // Any other press sets idle, and the rest of the gesture is ignored.
                 dragDistance = (float) Math.hypot(event.getX() - anchorPoint.x, event.getY() - anchorPoint.y);
                 if (dragDistance < smallRadius + distanceMargin) {
                     state = stateDragging;
+                    setParentInterceptDisallowed(true);
                 } else {
                     state = stateIdle;
                 }
@@ -313,6 +375,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setParentInterceptDisallowed(false);
                 if (state == stateDragging) {
                     springBack();
                     if (stateListener != null) {
@@ -331,8 +394,20 @@
                     }
                 }
                 break;
-        }
-        // Always consumes the event, so move and up events keep coming after a down.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent or the window losing focus. A cancel
+                // is never a drop, so even a released badge springs back instead of dismissing.
+                setParentInterceptDisallowed(false);
+                if (state == stateDragging || state == stateReleased) {
+                    springBack();
+                    if (stateListener != null) {
+                        stateListener.onDragCancelled();
+                    }
+                }
+                break;
+        }
+        // Once a down is accepted, every event is consumed, so move, up and cancel events keep
+        // coming for the rest of the gesture.
         return true;
     }
 
